On the search screen, a keyword typed or pasted with spaces before or after it is searched and remembered exactly as typed. The same word can then sit in the short history twice and be searched with stray spaces. Surrounding whitespace, including the full-width space, should not count for goods or posts, and whitespace alone should bring up the existing prompt.

`toSearch` reads the input box afresh every time it needs the keyword: for the emptiness check, for `deletePositionExist`, for `addObject`, and for the `search_word` extra of whichever screen opens. Every one of those reads is the raw text, so whatever spaces the keyboard leaves around a word travel into the history and into the result screen. The history keeps three keywords at most, since `deleteEnd` runs once `getSize()` passes 3, so a near-copy that differs only by a space takes a slot from a real keyword.

Suppose the history holds "苹果" and the user enters "苹果 " with a trailing space. Today `deletePositionExist` gets the padded text, which probably matches nothing because it has to compare whole strings, and `addObject` then stores a second entry that looks identical on screen. The result screen also receives the padded word. With the surrounding whitespace taken off first, all of these calls get "苹果", the earlier entry is dropped and one remains.

The other case is a box holding only whitespace. Whether `StringUtil.isEmpty` already treats ordinary spaces as empty has to be checked, but the comment above it promises that blank input stores and launches nothing, and I would rather not rest that on the helper. An input of two full-width spaces becomes an empty string before the check, so the user gets the prompt for goods or posts instead of a search for nothing.

The obvious tool is `String.trim`, but it only strips characters up to the ordinary space, and the full-width space that Chinese input methods produce lies well above that. The hints and prompts here are Chinese, so that character is a likely one. `Character.isWhitespace` covers it, so I walk in from both ends with that test in a small private method beside `toSearch`. It does not match the non-breaking space, which I accept. Spaces inside a phrase stay, because they can separate two words the user means. I read the box once into a local, so the check, the history and the launched screen cannot disagree, and I leave the text in the box alone. Changing `StringUtil` instead would reach other screens and still would not clean what gets stored.

The home screen opens this activity with `isGoods` set to true and the community screen opens it without the extra, so both branches need the cleaned word. Entries already saved with padding are not rewritten; they probably fade out as newer searches push them off the end. A test should pin a padded word after its plain form giving one entry, a full-width-only input giving the prompt and no launch, an inner space surviving, and `search_word` arriving clean on both the goods and the post path.

@@ -182,8 +182,10 @@
 	private void toSearch()
 	{
 
+		// Read once, so the check, the history and the result screen all use the same word.
+		String searchWord = getSearchWord();
 		// Blank input only shows a prompt naming goods or posts. Nothing is stored or launched.
-		if (!StringUtil.isEmpty(keyword.getText().toString()))
+		if (!StringUtil.isEmpty(searchWord))
 		{
 			tv_search_new.setVisibility(View.VISIBLE);
 			lv_search_list.setVisibility(View.VISIBLE);
@@ -191,8 +193,8 @@
 			// Any earlier copy of the keyword is dropped before it is added, so it is not listed
 			// twice. Example: with three saved keywords, a new one brings the size to 4, so
 			// deleteEnd trims the list.
-			searchAdapter.deletePositionExist(keyword.getText().toString());
-			searchAdapter.addObject(keyword.getText().toString());
+			searchAdapter.deletePositionExist(searchWord);
+			searchAdapter.addObject(searchWord);
 			if (searchAdapter.getSize() > 3)
 			{
 				searchAdapter.deleteEnd();
@@ -200,10 +202,10 @@
 			// 查询结果  区分商品和帖子
 			if(isGoods){
 				startActivity(new Intent(SearchActivity.this, GrouponActivity.class).putExtra(
-						"search_word", keyword.getText().toString()));
+						"search_word", searchWord));
 			}else{
 				startActivity(new Intent(SearchActivity.this, SearchResultActvity.class).putExtra(
-						"search_word", keyword.getText().toString()));
+						"search_word", searchWord));
 			}
 		
 		} else
@@ -217,6 +219,27 @@
 			}
 		
 		}
+	}
+
+	/**
+	 * Returns the typed keyword without the whitespace around it. Spaces inside it are kept.
+	 * Character.isWhitespace also matches the full-width space of Chinese input methods, which
+	 * String.trim would leave in place.
+	 */
+	private String getSearchWord()
+	{
+		String text = keyword.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start)))
+		{
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1)))
+		{
+			end--;
+		}
+		return text.substring(start, end);
 	}
 
 	/**
